When the organization data comes without a full name, or with a blank one, the accounting-entity list shows an empty row. The passenger built from the checked organization also gets no accounting entity. The full name should fall back to the company and department names so something meaningful always appears.

Today getFullName returns the raw fullName field as it arrived from JSON or a Parcel. That value is used in two places. The accounting adapter shows it as the row label. Employee copies it into the passenger's accounting entity for whichever organization is checked. If the payload leaves fullName out, or sends an empty or whitespace-only string, the row is blank and the passenger gets null or an empty entity. This happens even though companyName and departmentName, which identify the same pair, are usually present.

I want the fallback inside the getter itself, not in each caller. Both callers would otherwise have to repeat the same check, and the credential screen and passenger adapter already rebuild labels from the two names in their own way. The field stays untouched, so writeToParcel and the Parcel constructor keep carrying the raw value. Unparcelling therefore gives back exactly what was received, and the fallback is applied again on read. One side effect remains: fastjson probably reads the value through the getter when writing JSON. An instance serialized back out would then carry the composed name where it used to have null or blank. A real full name is never replaced, so I accept this, but it is worth checking if these objects are ever echoed to the server.

The edge cases are these. A non-blank fullName is returned exactly as is, untrimmed. Blank company or department parts are skipped and the others are trimmed. The two parts are joined by one space only when both exist. If all three are missing, the getter returns the original fullName, so a null stays null rather than becoming an empty string. The field comment should mention the fallback. Tests should cover each of these cases.

For example, take fullName null, companyName "Head Office" and departmentName "Finance". The getter returns null today and "Head Office Finance" afterwards. With fullName "  " and only departmentName " Finance " set, it returns "  " today and "Finance" afterwards. With fullName "Head Office Ltd." it returns that string in both cases.

@@ -24,7 +24,9 @@
     @JSONField(name = "companyName")
     private String companyName;
 
-    /** 核算主体全称 */
+    /**
+     * 核算主体全称; when blank, getFullName falls back to the company and department names
+     */
     @JSONField(name = "fullName")
     private String fullName;
 
@@ -57,7 +59,22 @@
     }
 
     public String getFullName() {
-        return fullName;
+        // The full name may be missing or blank; fall back to the company and department names
+        // so the accounting list and the passenger's accounting entity are not left empty.
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (companyName != null && companyName.trim().length() > 0) {
+            builder.append(companyName.trim());
+        }
+        if (departmentName != null && departmentName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(departmentName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
     }
 
     public void setFullName(String fullName) {
